The group room list puts a rank badge on every row from the first ranked item to the end of the list. In a long list the badges run on into large numbers, and a screen that wants to mark only its leading rooms has no way to say so.

Let a screen choose how many rooms carry a badge, including none at all, and change that while the list is showing. Rooms past that number stay in the list without a badge. Screens that choose nothing must look exactly as they do today.

The badge is decided in getView from one quantity, position minus rankOffset. A negative difference hides the badge, differences 0 to 2 give a zero-padded number on the first background, 3 to 8 give a zero-padded number on the second, and the final else takes everything larger. That last branch has no upper bound, so once ranking has started no later row is without a badge.

The cause is simply that the adapter knows where ranking begins and has no notion of where it ends. The rankOffset field is documented as the position of the item ranked first, and nothing stands beside it for the other end. With rankOffset 2, position 101 has a difference of 99 and shows "100", on the same background as the room ranked fourth. A badge that every remaining row wears says little about which rooms lead.

I want a second number next to rankOffset: how many rooms are ranked, counted from the first ranked one. Counting rooms is better than naming a last position, because a screen thinks in terms of a top five or top ten, and a position would have to be recalculated whenever the offset differs. The count can then be compared directly with the number printed on the badge.

The default has to mean no limit. OfficalCarFriendsGroupActivity builds the adapter with a context, its groups and a value called sortType, and that call must keep compiling and keep drawing what it draws now. So the constructor keeps its three parameters and the limit starts out as a named constant, NO_RANK_LIMIT, with the value -1. I prefer that to a bare -1 in the field, since the constant is also what a screen passes to lift a limit again.

A setter suits this better than a fourth constructor argument. The limit is a display choice that may change while the list is showing, for instance behind a control that shows or hides ranks, and rebuilding the adapter for that would be clumsy. Because visible rows are already drawn, setRankLimit has to call notifyDataSetChanged itself; otherwise the new limit would only appear on rows as they are bound again. It does so only when the stored value really changes, so repeating the same limit costs nothing. Like any adapter refresh, it belongs on the main thread.

Zero and negative values need separate meanings. Zero naturally reads as no ranked rooms, so it hides every badge, which is useful for a plain list. Anything below zero means unlimited. I fold all negative inputs into NO_RANK_LIMIT before comparing, so moving from -1 to -7 is correctly seen as no change and does not redraw the list.

Adding the limit as one more condition in the existing chain would work, but that chain already repeats the visibility call and the number arithmetic in three of its four branches. The new rule is really about whether a row has a rank at all, the same question the negative case asks. I would rather compute the rank once, settle in one place whether the badge is hidden, and only then choose text and background. That is enough to deserve its own method, bindRank, with getView just calling it where the chain stands now.

The rewrite must reproduce the present output when no limit is set. Taking rank as position - rankOffset + 1, a difference below zero is a rank below 1, differences 0 to 2 are ranks 1 to 3, and differences 3 to 8 are ranks 4 to 9. So the padding applies to ranks below 10 and the first background to ranks up to 3. Take rankOffset 2 and position 12: today the difference is 10, the last branch runs and the badge reads "11" on the second background. In bindRank the rank is 11, no limit applies, and the text and background come out the same.

With a limit the result differs only past the end. Keep rankOffset 2 and set the limit to 5. Position 6 has rank 5, which is not above the limit, so it still shows "05" on the second background. Position 7 shows "06" today because its difference is 5; under the new rule rank 6 exceeds 5 and the badge is hidden. The row itself remains, since only the visibility of rankText is touched.

Row reuse is the point to be careful about. A row that showed a badge can come back for a room past the limit, so the unranked case must set the badge to GONE explicitly and not merely skip the drawing. Equally, a hidden badge must be made visible again when its row is reused for a ranked room. bindRank sets the visibility on both paths, so neither direction leaves a stale badge behind.

The section header stays out of this. Its rule that an offset of zero or less hides sortKeyText runs just before the badge code and depends on rankOffset alone, so a limit has no say in it. The descriptions do need to move with the behaviour: the opening comment says the badge is counted from rankOffset and should mention the end point too, and the worked example about positions belongs with bindRank, extended by a case with a limit.

A test should pin the unlimited output first: with rankOffset 2, positions 1, 2, 4, 5, 10 and 11 give hidden, "01", "03", "04", "09" and "10", with the background changing between positions 4 and 5. Then, with a limit of 5, position 6 is badged and position 7 is not, including when position 7 receives a reused row that had a badge. A limit of 0 should hide all of them and a negative one bring them back. Finally, an observer registered on the adapter should be notified once for a changed limit and not at all for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of group rooms. getView inflates a row or reuses one through its
  * GroupRoomViewHolder4 tag. It shows a sort-key header above the first item of each run of equal
- * keys and draws a rank badge counted from rankOffset. bindGroupRoom then fills the avatar, name,
+ * keys and draws a rank badge counted from rankOffset, for at most rankLimit rooms when a limit is
+ * set. bindGroupRoom then fills the avatar, name,
  * member count and description. The holder keeps the bound GroupRoomVO, and onClick reads it back
  * through the clicked view's tag to open CarFriendsGroupDetailInfoActivity for that room.
  */
@@ -27,6 +28,11 @@
 
 public class GroupRoomAdapter5 extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Rank limit that gives a badge to every room from rankOffset to the end of the list.
+     */
+    public static final int NO_RANK_LIMIT = -1;
+
     private Context context;
 
     private List<GroupRoomVO> groupRooms;
@@ -36,11 +42,31 @@
      * less also hides every sort-key header.
      */
     private int rankOffset;
+
+    /**
+     * Number of rooms that get a rank badge, counted from rankOffset. Zero means none, and
+     * NO_RANK_LIMIT means all of them.
+     */
+    private int rankLimit = NO_RANK_LIMIT;
 
     public GroupRoomAdapter5(Context context, List<GroupRoomVO> groupRooms, int rankOffset) {
         this.context = context;
         this.groupRooms = groupRooms;
         this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Sets how many rooms get a rank badge, counted from the item at rankOffset, and redraws the
+     * list when the limit changes. Zero hides every badge, and a negative value such as
+     * NO_RANK_LIMIT lifts the limit. Rooms past the limit stay in the list without a badge.
+     */
+    public void setRankLimit(int rankLimit) {
+        // All negative values mean the same, so only one of them is ever stored.
+        int newLimit = rankLimit < 0 ? NO_RANK_LIMIT : rankLimit;
+        if (this.rankLimit != newLimit) {
+            this.rankLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +132,30 @@
         return isNew;
     }
 
+    /**
+     * Draws the rank badge, or hides it when the row has no rank. The rank is
+     * position - rankOffset + 1. With rankOffset 2 and no limit, positions 2 to 4 show "01" to
+     * "03" on the first background, and positions 5 to 10 show "04" to "09" on the second.
+     * Position 11 shows "10" with no leading zero, and position 1 hides the badge. With a
+     * rankLimit of 5, position 6 still shows "05" and position 7 hides the badge.
+     */
+    private void bindRank(GroupRoomViewHolder4 holder, int position) {
+        int rank = position - rankOffset + 1;
+        if (rank < 1 || (rankLimit >= 0 && rank > rankLimit)) {
+            // Hidden explicitly, because a reused row may still show its previous badge.
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rankText.setVisibility(View.VISIBLE);
+        holder.rankText.setText(rank < 10 ? "0" + rank : "" + rank);
+        if (rank <= 3) {
+            holder.rankText.setBackgroundResource(R.drawable.hotgroup_rank1_bg);
+        } else {
+            holder.rankText.setBackgroundResource(R.drawable.hotgroup_rank2_bg);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.groupRooms == null ? 0 : this.groupRooms.size();
@@ -156,24 +206,7 @@
 			holder.sortKeyText.setVisibility(View.GONE);
 		}
 
-		// The rank is position - rankOffset + 1. With rankOffset 2, positions 2 to 4 show "01" to
-		// "03" on the first background, and positions 5 to 10 show "04" to "09" on the second.
-		// Position 11 shows "10" with no leading zero, and position 1 hides the badge.
-		if ((position - rankOffset) < 3 && (position - rankOffset) >= 0) {
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("0" + (position - rankOffset + 1));
-			holder.rankText.setBackgroundResource(R.drawable.hotgroup_rank1_bg);
-		} else if ((position - rankOffset) >= 3 && (position - rankOffset) < 9) {
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("0" + (position - rankOffset + 1));
-			holder.rankText.setBackgroundResource(R.drawable.hotgroup_rank2_bg);
-		} else if (position - rankOffset < 0) {
-			holder.rankText.setVisibility(View.GONE);
-		} else {
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("" + (position - rankOffset + 1));
-			holder.rankText.setBackgroundResource(R.drawable.hotgroup_rank2_bg);
-		}
+		bindRank(holder, position);
 
         // Stored for onClick, which finds this holder again through the view tag.
         holder.groupRoom = groupRoom;
